The gomurro's head tracking clamps the incoming head yaw straight to ±30 degrees without first bringing it into a single turn. Entity rotations accumulate past 360, so the head yaw relative to the body can arrive a full turn off, for example 350 instead of -10. When that happens the head snaps to the opposite limit for a frame or more instead of looking nearly straight ahead. A non-finite angle would also pass through the clamp and corrupt the head part. The head should always turn by the true, small relative angle, and a bad angle should leave the head at rest.

In the branch of `m_6973_` for a gomurro that has not stolen anything, the head rotation comes straight from the arguments. `pNetHeadYaw` is clamped to -30..30 and `pHeadPitch` to -25..45 with `Mth.m_14036_`, and each result is multiplied by π/180. Nothing normalises the yaw first. The clamp only works if the value already lies within one turn around zero.

Net head yaw is the difference between the head rotation and the body rotation, and both can grow without limit as the mob keeps turning. The renderer probably does not wrap that difference for a mob that is not riding anything. So a gomurro whose body sits at 10 degrees and whose head sits at 360 reaches the model with a yaw of 350, while its real relative angle is -10. Today `Mth.m_14036_(350, -30, 30)` gives 30, about 0.5236 rad. The head jumps to its full turn on the wrong side, then swings back once the two rotations drift apart again. With -355 the clamp gives -30, where the real offset is +5 degrees. The problem shows up exactly while the mob turns through a multiple of a full turn, which a seeking gomurro does often.

My fix wraps the yaw into [-180, 180) before clamping. I write the wrap as a small private helper using `%` and two corrections, because I only want to call what the file already uses and plain Java arithmetic is enough. For 350: 350 % 360 is 350, which is at least 180, so it becomes -10, then -0.1745 rad after clamping and conversion. For -355: the remainder is -355, below -180, so it becomes 5, then 0.0873 rad. Values already in range, like 20 or -29, come out unchanged, so normal tracking looks the same. I wrap only the yaw. Pitch comes from the entity's own pitch, which stays within a quarter turn, so wrapping it would change nothing.

The second gap is non-finite input. `Mth.m_14036_` compares with `<` and then takes a minimum, so NaN falls through both and lands in the part's rotation. A head with a NaN rotation does not render sensibly. Infinity is similar: wrapping it with `%` yields NaN. I put the clamp and the degree-to-radian conversion into one helper that first checks `Float.isFinite` and returns 0 for anything else. A bad angle then leaves the head at its rest pose, the same pose the `m_233569_` reset gives every part at the start of the method. Pitch goes through the same helper, so it gets the same guard without being wrapped.

The limits 30, -25 and 45 currently appear as bare literals inside the two expressions. Since the yaw limit now appears twice, as its negation and as itself, I lift the limits into private constants near the layer location. Their values stay exactly as they are. Both head lines then read as a call to the helper with a named range.

I considered wrapping inside a local variable directly in `m_6973_` instead of helpers. But the method already carries two animation calls per branch, and the head logic is the part that needs explaining, so named helpers with a short comment keep it readable. I am not touching the fleeing branch. It leaves the head at the reset pose on purpose so the idleRun clip drives the face. I am also leaving `m_6002_`, the dab call and the mesh alone, since none of them reads the head angles.

Nothing outside the file changes. `GomurroRender` still builds the model from `LAYER_LOCATION`, and `createBodyLayer` is still registered the same way, since I touch neither of them. The new members are private and static, so no caller can depend on them.

A test should pin down the wrap: 350 gives -10, -355 gives 5, 180 gives -180, -180 stays -180, and 20 stays 20. For the guard, NaN and both infinities should give a yaw of exactly 0. A yaw of 100 should still give the 30-degree limit in radians and -100 the negative one. A pitch of 60 should still give 45 degrees, so the existing limits are shown to be unchanged.

@@ -27,6 +27,10 @@
  */
 public class GomurroModel extends HierarchicalModel<GomurroEntity> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "gomurro"), "main");
+	/** How far, in degrees, the head may turn to either side, tilt up and tilt down. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	private final ModelPart gomurro;
 	private final ModelPart body;
 	private final ModelPart head;
@@ -99,8 +103,10 @@
 			this.m_267799_(GomurroAnimations.run, pLimbSwing, pLimbSwingAmount, 2.0F, 2.5F);
 			this.m_233385_(pEntity.idleAnimationState, GomurroAnimations.idleRun, pAgeInTicks, 1.0F);
 		} else {
-			this.head.f_104204_ = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F) * ((float) Math.PI / 180F);
-			this.head.f_104203_ = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F) * ((float) Math.PI / 180F);
+			// The yaw is wrapped first so a head one full turn off the body still turns by the
+			// small relative angle instead of snapping to the opposite limit.
+			this.head.f_104204_ = headAngle(wrapDegrees(pNetHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			this.head.f_104203_ = headAngle(pHeadPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
 			this.m_267799_(GomurroAnimations.walk, pLimbSwing, pLimbSwingAmount, 2.0F, 2.5F);
 			this.m_233385_(pEntity.idleAnimationState, pEntity.seeking() ? GomurroAnimations.idleSeeking : GomurroAnimations.idle, pAgeInTicks, 1.0F);
 		}
@@ -116,4 +122,31 @@
 		(pSide == HumanoidArm.LEFT ? this.arm_left : this.arm_right).m_104299_(pPoseStack);
 		pPoseStack.m_85837_(0.0D, 0.25D, 0.0D);
 	}
+
+	/**
+	 * Brings an angle in degrees into [-180, 180). The head yaw is the difference of two
+	 * rotations that keep growing as the mob turns, so it can arrive a full turn off, e.g. 350
+	 * for a head that is really 10 degrees to the other side.
+	 */
+	private static float wrapDegrees(float pDegrees) {
+		float wrapped = pDegrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Clamps an angle in degrees and converts it to radians. A non-finite angle, which the
+	 * clamp would pass through, leaves the head at rest instead of feeding NaN into the part.
+	 */
+	private static float headAngle(float pDegrees, float pMin, float pMax) {
+		if (!Float.isFinite(pDegrees)) {
+			return 0.0F;
+		}
+		return Mth.m_14036_(pDegrees, pMin, pMax) * ((float) Math.PI / 180F);
+	}
 }
